The four calls that add or edit a calendar sign-in or a location check-in hand back only the parsed body. The time at which the server answered is thrown away, so a screen that shows when a check-in went through can only use the phone's clock, which may be wrong and can even put it on the wrong day. Please let callers of these four requests also get the server's time for a successful answer, or nothing when the answer failed or carries no usable time. HTTP failure statuses may reach these callers as ordinary results. The requests sent and the existing calls must stay as they are.

The four submitting calls, setCalendar, resetCalendar, addPositionCheck and updataPositionCheck, are all declared as Observable<BaseEntity>. With that return type Retrofit converts the body and emits only the converted object. The status line and the headers are gone by the time the subscriber sees anything, so whatever the server says about time outside the body never reaches the screen.

That matters more for these calls than for most. A check-in is a statement about a moment, and the phone's clock is a poor witness for it: a user can set it by hand, and it can drift. An HTTP response normally carries a Date header holding the time at which the server produced the answer, which is very close to the moment the check-in was handled. The information is already on the wire and only the declared return type discards it.

BaseEntity might hold a time of its own, but its name suggests a shared envelope, and the plain add and edit calls give me no ground to assume a time field in it. Asking the server for a new field would be a protocol change, which is out of the question here. Reading a standard header needs nothing from the server beyond what it most likely sends already.

Retrofit's RxJava adapter supports Observable<Response<T>> next to Observable<T>, and the body goes through the same converter in both cases. So the natural shape is a second declaration per endpoint with the same annotations, the same path and the same @FieldMap, differing only in the return type. I name them after their counterparts: setCalendarResponse, resetCalendarResponse, addPositionCheckResponse and updataPositionCheckResponse. I keep the spelling of updata, because a corrected name beside the old one would be harder to find.

Changing the return type of the present four methods would be shorter, but it would break every subscriber that expects a BaseEntity. RetrofitUtils hands out this interface through retrofit.create(LoginService.class), so any screen may hold it. Adding declarations leaves that factory method and everything obtained from it working as today, since Retrofit builds its proxy from whatever methods the interface declares.

An OkHttp interceptor that records the last Date header is another route. It would see all traffic, though, and would then need a way to tie one answer to one check-in when several requests overlap. Having the header travel with the result it belongs to avoids that matching altogether.

Response alone would already be enough, yet each screen would then have to know the header's name and decide what to do when it is missing. I would rather settle that once, in a tiny nested class CheckTime with a static method of(Response<?>). A nested class in an interface is implicitly public and static and is not a service method, so Retrofit does not try to interpret it. I avoid a default or static interface method because that would depend on the language level of the Android build, which I have not confirmed.

Take a user in a UTC+8 zone whose phone runs ten minutes fast, and a sign-in answered with status 200 and the header Date: Mon, 04 Mar 2024 15:58:00 GMT. With setCalendar the subscriber receives the BaseEntity and nothing else, so the screen falls back on the phone and shows 00:08 on 5 March. With setCalendarResponse the same entity is in response.body(), and CheckTime.of(response) returns the Date for 15:58:00 GMT, which formats locally as 23:58 on 4 March. The two differ by a whole calendar day, which is exactly what a sign-in calendar must not get wrong.

Now take a 500 answer. Through setCalendar the adapter turns it into an HttpException delivered to onError. Through setCalendarResponse the Response itself arrives in onNext, with code() equal to 500 and a null body(). This is a real difference for anyone moving from one method to the other, so I state it in the comment on each new declaration. Connection failures still end in onError in both forms.

For that reason CheckTime.of checks isSuccessful() first and returns null otherwise. A 500 very likely carries a Date header too, and returning it would invite a screen to print a check-in time for a check-in that never happened. A 2xx answer can still contain a refusal inside the entity, and I cannot judge that from the header, so the comment tells the caller to look at the body as well.

The remaining cases fall out of OkHttp's Headers.getDate. It returns null when the header is absent and also when the text cannot be parsed as an HTTP date, so one null result covers every way of having no usable time. The header has a resolution of one second, which is ample here. The result is a java.util.Date, an absolute instant, so the time zone remains a matter of formatting. The helper never falls back to the phone's clock, because the caller would then be unable to tell which of the two it was given.

The duplicated paths are the price of this approach: each of the four URLs now stands on two POST declarations, and a later change of one must reach its twin. Pulling them into constants would remove that risk, but it would depart from the way these endpoints are written, with the literal in the annotation. I keep the literals and put each new method directly under its counterpart, so that a mismatch is easy to spot.

A test against a mock web server should pin down three things. Each new method must send the same method, path and form body as its counterpart for the same map. A 200 with the header above must give that exact instant, while a 200 without the header, a 200 with an unreadable one and a 500 with a good one must all give null. And a 500 must arrive in onNext for the new methods while still arriving in onError for the present ones. It also has to be checked that the Retrofit instance uses the stock RxJava adapter, which is probably so, given the rx.Observable return types.

@@ -1,5 +1,6 @@
 package net.galbemex.syy.http;
 
+import java.util.Date;
 import java.util.Map;
 
 import net.galbemex.syy.bean.BaseEntity;
@@ -13,6 +14,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -86,10 +88,32 @@
     @FormUrlEncoded
     Observable<BaseEntity> setCalendar(@FieldMap Map<String, String> params);
 
+    /**
+     * 添加签到, 返回完整响应, 用于读取服务器时间
+     * 请求内容与setCalendar一致
+     * 注意: 非2xx的响应会进入onNext(body为null), 而不是onError
+     *
+     * @see CheckTime#of(Response)
+     */
+    @POST("mobile/system/sign-in/add")
+    @FormUrlEncoded
+    Observable<Response<BaseEntity>> setCalendarResponse(@FieldMap Map<String, String> params);
+
     //提交签到
     @POST("mobile/system/sign-in/edit")
     @FormUrlEncoded
     Observable<BaseEntity> resetCalendar(@FieldMap Map<String, String> params);
+
+    /**
+     * 提交签到, 返回完整响应, 用于读取服务器时间
+     * 请求内容与resetCalendar一致
+     * 注意: 非2xx的响应会进入onNext(body为null), 而不是onError
+     *
+     * @see CheckTime#of(Response)
+     */
+    @POST("mobile/system/sign-in/edit")
+    @FormUrlEncoded
+    Observable<Response<BaseEntity>> resetCalendarResponse(@FieldMap Map<String, String> params);
 
     //获取定位列表
     @FormUrlEncoded
@@ -106,10 +130,32 @@
     @FormUrlEncoded
     Observable<BaseEntity> addPositionCheck(@FieldMap Map<String, String> params);
 
+    /**
+     * 添加定位, 返回完整响应, 用于读取服务器时间
+     * 请求内容与addPositionCheck一致
+     * 注意: 非2xx的响应会进入onNext(body为null), 而不是onError
+     *
+     * @see CheckTime#of(Response)
+     */
+    @POST("mobile/system/location-checkin/add")
+    @FormUrlEncoded
+    Observable<Response<BaseEntity>> addPositionCheckResponse(@FieldMap Map<String, String> params);
+
     //修改定位
     @POST("mobile/system/location-checkin/edit")
     @FormUrlEncoded
     Observable<BaseEntity> updataPositionCheck(@FieldMap Map<String, String> params);
+
+    /**
+     * 修改定位, 返回完整响应, 用于读取服务器时间
+     * 请求内容与updataPositionCheck一致
+     * 注意: 非2xx的响应会进入onNext(body为null), 而不是onError
+     *
+     * @see CheckTime#of(Response)
+     */
+    @POST("mobile/system/location-checkin/edit")
+    @FormUrlEncoded
+    Observable<Response<BaseEntity>> updataPositionCheckResponse(@FieldMap Map<String, String> params);
 
     //获取签到定位列表
     @GET("mobile/system/sign-in/getpunchlist")
@@ -123,5 +169,31 @@
     @GET("mobile/sale/index/jpush")
     Observable<ResponseBody> getJPush();
 
+    /**
+     * 从签到、定位的响应中读取服务器时间, 避免依赖手机本地时间
+     */
+    final class CheckTime {
+
+        //HTTP标准响应头, 精确到秒
+        private static final String HEADER_DATE = "Date";
+
+        private CheckTime() {
+        }
+
+        /**
+         * 服务器响应本次请求的时间
+         * 2xx只表示请求成功, 签到是否被接受仍需检查body
+         *
+         * @param response 签到或定位提交后的完整响应
+         * @return 服务器时间; 非2xx, 或Date头缺失、无法解析时返回null
+         */
+        public static Date of(Response<?> response) {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return response.headers().getDate(HEADER_DATE);
+        }
+    }
+
 
 }
